The share titles for a comic page are always null: getWxShareTitle and getWbShareTitle give no text even when the response carries a topic, a comic and an author. Whoever receives a shared page should be able to read what it is. Both getters should return one readable line: the topic title in 《》, then the comic title, then " | 作者：" and the author's nickname. A missing or empty piece should drop out together with its marks. With neither title available, the result stays null. getWxShareParam and isLight keep their present results.

Both share title getters are stubs today. getWxShareTitle and getWbShareTitle each consist of a bare return null, and the comment above the first says outright that the title and parameter getters always return null. So the response object never offers any wording for a share, whatever the server has sent. A screen that asks it for a title has to invent one or go without.

What makes this awkward is that the material is already here. The same class reads the topic title, the comic title and the author's nickname through small accessors, each with a fallback for a missing object. Those three pieces are what a reader needs to recognise a shared page: which series, which episode, who drew it. The gap is only that nobody joins them, so I want this class to do the joining.

For the wording I follow ordinary Chinese typography. A work's title goes in 《》, the episode title follows directly, and the author comes last behind a bar and the label 作者. The fixed marks sit together in three constants at the top of the class, so that someone who later wants to adjust the phrase can find it in one spot. They are static, and Gson leaves static fields out by default, so the mapping of the response is not affected.

I considered putting the whole phrase into a single format string, but that works badly as soon as a piece is absent. A pattern with three slots would print empty brackets or a label with no name behind it. Building the line from parts that each carry their own marks avoids this: the topic part is either the bracketed title or an empty string, and the author part is either the label plus nickname or an empty string.

The fallbacks of the existing accessors are not uniform, and the composition has to cope with that. The topic title is null without a topic, the nickname is null without a topic or a user, and the comic title is an empty string without a comic. A comic that is present could probably still have a null title of its own. Checking every piece with TextUtils.isEmpty treats null and empty alike, so the word null never ends up inside the text.

Take a response whose topic is titled Night Train, whose comic is titled Chapter 3 and whose author is Blue Pen. Under the present lines both getters return null. Under the new ones both return 《Night Train》Chapter 3 | 作者：Blue Pen. If the same response arrives with no comic, the middle part falls away and the result is 《Night Train》 | 作者：Blue Pen, which still reads as a sensible line.

The case I care about most is the one with neither title. An author label alone, such as | 作者：Blue Pen, says nothing about the page being shared, so the composing method returns null before it looks at the author. That is also the value a caller gets now, so any handling of a missing title that exists elsewhere keeps working for it. A comic title without a topic gives just that title; the nickname is reached through the topic, so no author follows there.

I let both getters return the same sentence. Nothing in these lines suggests that the two destinations need different wording, and inventing a difference would only create two phrases to keep in step. Keeping them as separate public methods still leaves room for them to diverge later. The shared work lives in one private method, so the class gains no new public surface.

getWxShareParam stays as it is. Its name points to a parameter rather than to text for a reader, and I have no basis here for what it should contain, so null remains the honest answer. isLight also keeps returning true. The comment above the getters covers all four methods at once, so it must be reworded: it should describe the composed titles and still state the two constant results. The class comment gets a sentence on the titles as well.

The visible consequence for callers is that a title which was always null is now usually a string. Code that tests for null and then builds its own default will probably start showing this line instead, which is the intention, but it still has to be checked that no caller reads null as a signal for something other than a missing title. The signatures stay the same, so nothing has to be recompiled against a different shape.

I do not shorten long titles. The composed line grows with its parts, and a share target may well impose its own limit, but I have no figure to rely on, and cutting at a guessed length could lose the episode title. Nor do I trim spaces or look for brackets that a topic title might already contain. The pieces go in exactly as they arrive, which keeps the result predictable.

A test should set a topic and a comic through the existing setters and pin the full sentence for both getters, including the order of the parts and the exact marks. Further cases should leave out the comic, the topic, the user and the nickname one at a time, and use an empty topic title to show that no empty 《》 appears. One last case with neither title but a known author should expect null, and getWxShareParam should be null throughout.

@@ -3,7 +3,9 @@
  * visibility reason, a reminder label, recommendation reasons, a url and the nested topic and
  * comic. Most accessors are null-safe wrappers over topic or comic and return a fixed fallback
  * when that object is missing: -1 for topic and author ids, 0 for comic id and price, "" for the
- * comic name, true for isPaid, and null for the other values. ComicImage is the per-image entry,
+ * comic name, true for isPaid, and null for the other values. The two share titles are composed from
+ * the topic title, the comic title and the author nickname, and are null only when both titles are
+ * missing or empty. ComicImage is the per-image entry,
  * exposing its url, key and pixel size through IComicImage.
  */
 package com.cyvetec.comic.rest.model.API;
@@ -23,6 +25,19 @@
 public class HalfComicResponse extends BaseModel {
 
     /**
+     * Fixed marks of the share title, which reads 《topic》comic | 作者：nickname when every piece is
+     * present.
+     */
+    private static final String SHARE_TOPIC_OPEN = "《";
+
+    private static final String SHARE_TOPIC_CLOSE = "》";
+
+    /**
+     * Includes the leading separator, so the title ends cleanly when the author is unknown.
+     */
+    private static final String SHARE_AUTHOR_PREFIX = " | 作者：";
+
+    /**
      * Long ids default to 0 when the JSON omits the key.
      */
     @SerializedName("previous_comic_id")
@@ -164,6 +179,15 @@
     }
 
     /**
+     * Topic part of the share title; empty when there is no topic title, so that no empty 《》 is
+     * shown.
+     */
+    private String shareTopicText() {
+        String title = topicName();
+        return TextUtils.isEmpty(title) ? "" : SHARE_TOPIC_OPEN + title + SHARE_TOPIC_CLOSE;
+    }
+
+    /**
      * -1 when either the topic or its user is missing; nickName below returns null under the same
      * two conditions.
      */
@@ -176,6 +200,15 @@
     }
 
     /**
+     * Author part of the share title; empty when there is no nickname, so that no label is left
+     * without a name.
+     */
+    private String shareAuthorText() {
+        String name = nickName();
+        return TextUtils.isEmpty(name) ? "" : SHARE_AUTHOR_PREFIX + name;
+    }
+
+    /**
      * Without a comic the page counts as paid; with one, the result is the negation of is_free,
      * e.g. is_free true gives false.
      */
@@ -194,6 +227,23 @@
         return comic != null ? comic.getTitle() : "";
     }
 
+    /**
+     * Joins the topic, comic and author parts into the line shown for a shared page. Missing parts
+     * are left out. The author alone does not tell which page is shared, so the result is null when
+     * both the topic title and the comic title are missing or empty.
+     */
+    private String composeShareTitle() {
+        String title = shareTopicText();
+        String comicTitle = comicName();
+        if (!TextUtils.isEmpty(comicTitle)) {
+            title = title + comicTitle;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title + shareAuthorText();
+    }
+
     public String coverImageUrl() {
         return comic != null ? comic.getCover_image_url() : null;
     }
@@ -207,10 +257,12 @@
     }
 
     /**
-     * The share title and parameter getters always return null, and isLight always returns true.
+     * Both share title getters return the same composed line, for example 《Topic》Comic | 作者：Name,
+     * or null when neither title is known. getWxShareParam always returns null, and isLight always
+     * returns true.
      */
     public String getWxShareTitle() {
-        return null;
+        return composeShareTitle();
     }
 
     public String getWxShareParam() {
@@ -218,7 +270,7 @@
     }
 
     public String getWbShareTitle() {
-        return null;
+        return composeShareTitle();
     }
 
     public boolean isLight() {
